The executor's latch bookkeeping assumes every change is counted down exactly once, either when it is denied or when it completes. Three paths break that today. A permission grant that arrives after a timeout or denial still launches the change. A denial that arrives after a change was already permitted still counts it down. stop() also "fails" changes that were already denied.

Each of these uses up a second countdown. goGoExecute can then return while other changes are still undecided or running, and those changes get no result. A change must stay with whichever decision came first.

The executor keeps two decision sets, changesPermitted and changesNotPermitted, and one latch sized to the number of changes. A denial counts the latch down at once, in addToNotPermitted. A permitted change counts it down later, when changeComplete runs. For this to add up, a change must never be in both sets, and a denied change must never be completed. The guards at the permission entry points only look at their own set, so neither property holds.

In permissionInternal the only check is !changesPermitted.contains(change). A change that already timed out, which permissionTimeout handles as a denial, or that was denied through a preceder in onePassDeny, still passes that check. If its preceder size is 0 it goes into changesPermitted and is handed to the sequencer. Its completion then counts the latch down a second time. Take two independent changes A and B, so the latch starts at 2. A's permission times out and the latch drops to 1. A's grant then arrives late, so A is launched and completes, and the latch reaches 0 while B has not been decided at all. goGoExecute returns without an entry for B, and A is reported with its executed result even though it was denied.

permissionDenied has the mirror problem. It checks only changesNotPermitted. A change that was already permitted and launched is added to the denied set and counted down right away, and it is counted down again when it finishes. Its dependents, which onePassPermit may already have permitted, are not affected because onePassDeny skips permitted changes. The stray countdown alone is enough to open the latch early.

The third path is stop(). Once the executor has started waiting, isUnfinishedForStop returns true for any change that has no entry in changesDone. Denied changes never reach changesDone, so failAllChanges calls changeComplete on them. That runs their after-completion actions and counts them down again. With A denied (latch now 1) and B undecided, stop() may complete A first and bring the latch to 0 before B has been failed. goGoExecute can then build its result before B's NOTPERMITTED entry exists.

I want the first decision to win. A late grant for a denied change is ignored, and so is a late denial for a permitted change. Undoing a decision is not a real option here. A permitted change may already be running in the sequencer and cannot be recalled. A denied change has already propagated the denial to its dependents and counted the latch down.

So permissionInternal first checks changesNotPermitted and returns an empty collection for a denied change. permissionGranted then only logs "No changes!". permissionDenied first checks changesPermitted and does nothing for a permitted change. In particular it neither counts down nor calls markDeniedAllConnectedTo. isUnfinishedForStop also excludes changes in changesNotPermitted, and I am updating the comment in failAllChanges that describes which changes are skipped. All the new checks run under callbackSync, the same lock that guards the sets, so a grant and a denial racing for the same change still produce one decision.

Every change that was not previously double-counted behaves exactly as before. Repeated denials still hit the existing "already in the not-permitted list" branch, and repeated grants still hit the "already in the permitted list" branch. Because the two sets are now disjoint, getCountOfChangesPendingApproval no longer subtracts a change twice. In goGoExecute the denied loop no longer overlaps with changesDone.

A test should pin these cases down. The first is timeout followed by grant on one of two independent changes: the other change must still be waited for, and the timed-out one must be reported NOTPERMITTED and never launched. The second is grant followed by denial: the latch must open only after the change completes, and its executed result must be reported. The third is stop() with one denied and one undecided change: both must come back NOTPERMITTED, and the denied one must not have its after-completion actions run.

@@ -124,7 +124,8 @@
         for (APCChangesExecutor apcXDChangerMaker : changers) {
             for (APCExecerChange apcChange : apcXDChangerMaker.getAllChanges()) {
                 // Every unfinished change of every started executor is completed as NOTPERMITTED.
-                // Changes that already finished keep their recorded result.
+                // Changes that already finished keep their recorded result, and changes that were
+                // already denied are skipped, because their denial already counted them down.
                 if (apcXDChangerMaker.isUnfinishedForStop(apcChange)) {
                     apcXDChangerMaker.changeComplete(apcChange, result);
                 }
@@ -138,11 +139,13 @@
 
     /**
      * @param change A change of this executor.
-     * @return True if this executor has started waiting and the change has no recorded result.
+     * @return True if this executor has started waiting and the change has neither a recorded
+     *         result nor a denial. A denied change has already counted the latch down once.
      */
     private boolean isUnfinishedForStop(APCExecerChange change) {
         synchronized (callbackSync) {
-            return changesCDL != null && !changesDone.containsKey(change);
+            return changesCDL != null && !changesDone.containsKey(change)
+                && !changesNotPermitted.contains(change);
         }
     }
 
@@ -665,7 +668,15 @@
                 logger.entering(fullClassName, mtdName, change);
             }
 
-            if (!changesNotPermitted.contains(change)) {
+            if (changesPermitted.contains(change)) {
+                // Already permitted and handed to the sequencer. It counts the latch down when it
+                // completes, so a late denial must neither count it down a second time nor deny
+                // its dependents.
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.logp(Level.FINER, fullClassName, mtdName,
+                        "This change is already in the permitted list, ignoring the denial.");
+                }
+            } else if (!changesNotPermitted.contains(change)) {
                 if (logger.isLoggable(Level.FINER)) {
                     logger.logp(Level.FINER, fullClassName, mtdName,
                         "This change is new to the not-permitted list.");
@@ -739,7 +750,14 @@
                 logger.entering(fullClassName, mtdName, change);
             }
 
-            if (!changesPermitted.contains(change)) {
+            if (changesNotPermitted.contains(change)) {
+                // Already denied (directly, by timeout or through a denied preceder) and already
+                // counted down. A late grant must not launch it.
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.logp(Level.FINER, fullClassName, mtdName,
+                        "This change is already in the not-permitted list, ignoring the grant.");
+                }
+            } else if (!changesPermitted.contains(change)) {
 
                 int precSize = change.getMustBePrecededBySize();
 
